The by-location breakdown of a transfer notice always lists every shop and store pair on the bill, including the ones that have already been sent in full. When a bill covers many locations, staff have to scroll past finished ones to find what still needs shipping. Callers should be able to ask for only the locations that still have quantity waiting to be sent. Existing callers should keep getting the full list.

Today getDetailListOrderByShop reads the distinct shopNo and storeNo pairs of a bill and re-queries each pair's rows. It skips a pair only when that query returns no rows. Otherwise it totals qty and sendQty and sets waitQty to qty minus sendQty. Every remaining pair becomes an OrderByShopModel, so a location that is completely sent still appears next to the open ones. The method already has the number that decides whether a location is finished: waitQty. The only thing missing is a way for the caller to say it wants the finished locations left out.

I will add a second getDetailListOrderByShop that takes a boolean pendingOnly and holds the grouping body. The existing one-argument method becomes a delegate that passes false, so the fragment that calls it today gets exactly the same list. After the totals loop, the new method drops the pair when pendingOnly is set and waitQty is zero or less. That check sits right before the model's quantities and detail list are filled in. I prefer this to having the screen filter the returned models afterwards. The DAO already owns the meaning of "waiting" for this grouping, and doing the check here keeps that rule in one place. I am also not changing getDetailListOrderBySendShop. It counts waitQty differently, leaving out rows that carry a diffReason, so it needs its own decision.

On edge cases: an over-sent location has a negative waitQty, and I treat it as finished, so it is dropped. A group whose qty and sendQty are all null counts as 0 and 0, giving waitQty 0, so it is dropped too. That matches the way the method already treats null quantities. If every location is finished, the result is an empty list rather than null. Null is still returned only when the raw query itself gives no results object, as before. The inline comment that says each pair with rows becomes one model no longer holds when pendingOnly is set, so I am rewording it. A test should cover three things: the one-argument call returns every pair, pendingOnly keeps a partly sent pair, and pendingOnly drops both an exactly sent pair and an over-sent pair.

Consider a bill with two locations. Location A has rows with qty 6 and 4 and sendQty 5 and 2. Location B has one row with qty 5 and sendQty 5. The present method returns two models: A with notify 10, send 7, wait 3 and diff -3, and B with notify 5, send 5, wait 0 and diff 0. The one-argument call returns the same two models. A call with pendingOnly true returns only A, with the same totals as before.

No stored data, column or query text changes. The distinct-pair query and the per-pair where clauses stay as they are, and the only difference is which models are added to the result.

@@ -85,9 +85,21 @@
      * @throws SQLException
      */
     public List<OrderByShopModel> getDetailListOrderByShop(String billNo) throws SQLException {
+        return getDetailListOrderByShop(billNo, false);
+    }
+
+    /**
+     * 根据门店对明细数据进行分组，可只保留仍有待发数量的门店
+     *
+     * @param billNo
+     * @param pendingOnly when true, locations whose sendQty has reached their qty are left out
+     * @return
+     * @throws SQLException
+     */
+    public List<OrderByShopModel> getDetailListOrderByShop(String billNo, boolean pendingOnly) throws SQLException {
         List<OrderByShopModel> models = new ArrayList<OrderByShopModel>();
         // The distinct shopNo and storeNo pairs of this bill drive the grouping, and each pair
-        // with rows becomes one model.
+        // with rows becomes one model, unless pendingOnly drops a pair with nothing left to send.
         StringBuffer sqlBuffer = new StringBuffer("select  distinct shopNo,storeNo").append(" from ").append("notify_info_detail").append(" where billNo=?");
         GenericRawResults<String[]> results = mRawDao.queryRaw(sqlBuffer.toString(), billNo);
         if (results == null) {
@@ -130,6 +142,11 @@
                 waitQty = qty - sendQty;
                 diffQty = sendQty - qty;
             }
+            // With pendingOnly, a location that is fully sent or over-sent (waitQty not above 0)
+            // is left out of the result.
+            if (pendingOnly && waitQty <= 0) {
+                continue;
+            }
             model.setNotifyQty(qty);
             model.setSendQty(sendQty);
             model.setWaitQty(waitQty);
